A subscription's applicationId and carrierId are Long, but the apolo CreateRequest takes them as Integer. The class comment says a conversion is needed, yet the class leaves that conversion to each caller. The obvious one, Long.intValue(), silently wraps any value outside the int range. An id such as 3000000000 would reach the service as a wrong negative id with no error. The subscription should offer a checked Integer view of both ids, in both directions, that fails loudly on a value that does not fit. Null should stay null.

Today the class keeps applicationId and carrierId as Long fields and exposes them only through plain Long getters and setters. The comment above getApplicationId already says the apolo CreateRequest holds the same two values as Integer, and that a value copied between the two types needs a conversion. Nothing in the class provides that conversion. Every place that moves an id from a subscription into a request has to write its own. The shortest way to write it is value.intValue(), and that narrows silently.

That silent narrowing is the weakness. Take applicationId = 3000000000L. Under the present code a caller doing getApplicationId().intValue() gets -1294967296, which is 3000000000 minus 2^32. That number is a perfectly valid-looking int, so it is passed on as if it were a real application id. Nothing in the call chain signals a problem. The data is simply wrong. The opposite direction is harmless, since every Integer fits in a Long. But a caller still has to handle null by hand there, or it gets a NullPointerException from unboxing.

I want the class itself to own the conversion, since it is the class that documents the mismatch. I will add a checked Integer view of each id. getApplicationIdAsInteger and getCarrierIdAsInteger return null for a null field. They return the same number as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and they throw an ArithmeticException naming the field and the value otherwise. setApplicationIdFromInteger and setCarrierIdFromInteger widen an Integer into the Long field and keep null as null, so the three-state nature of the wrapper is kept.

I am deliberately not overloading setApplicationId and setCarrierId with an Integer parameter, even though that looks like the natural shape. An overload would make any existing call such as setApplicationId(null) ambiguous, so code that compiles today would stop compiling. Distinct names avoid that. I am also not changing the field types to Integer. The class has a fixed serialVersionUID precisely so that previously serialized instances keep deserializing, and a field type change would break that. A type change would also alter what JAXB produces for values that are legal today. Widening the Long fields is likewise not an option, since they are already as wide as they need to be.

ArithmeticException is the exception the standard library uses for an exact narrowing that overflows, so it reads naturally to anyone who knows Math.toIntExact. I write the range check by hand instead of calling that method, because the rest of this class uses commons-lang 2 and javax.xml.bind. The code may well still be built for an older runtime, and a two-comparison check costs nothing. The message carries the field name and the offending value, so a failure is easy to trace. For example: "carrierId 3000000000 does not fit in an Integer".

The two ids share one private static pair of helpers. toInteger takes the Long and the field name. toLong takes the Integer. Being static, they add no instance state. JAXB uses FIELD access, so new methods do not change the XML binding at all. No element appears or disappears. Java serialization is untouched for the same reason, because no field is added. The reflection-based toString walks instance fields only, so its output stays the same too.

The edge cases are the range ends and null. Integer.MAX_VALUE (2147483647L) must convert to 2147483647. 2147483648L must throw. Integer.MIN_VALUE (-2147483648L) must convert. -2147483649L must throw. A null field must give null from the Integer getter rather than throwing. A null Integer passed to the setter must clear the field to null, not to zero. Everything else about the existing accessors stays as it is. getApplicationId and getCarrierId still return the same Long, and setApplicationId and setCarrierId still store what they are given, so callers that hold a subscription from BaseCreateSubscriptionBundleResponse or CreateResponse see no difference unless they use the new methods.

The comment above getApplicationId becomes incomplete once the helpers exist. I will extend it to point to the checked accessors and to say why intValue() is the wrong tool. The class javadoc also gains a sentence saying that the Integer-form accessors exist for copying into the apolo request types, and that they do not take part in XML binding. That keeps the file's own explanation of its binding accurate.

chargeId is a Long as well. The comment only states the Integer mismatch for applicationId and carrierId, and I have no grounds to claim the same for chargeId, so I leave it alone rather than guess. If a later request type turns out to need an Integer charge id, the same helper pair can serve it with a one-line method.

A test should pin down the round trip and the failure. Setting 42 through setApplicationIdFromInteger should give 42L from getApplicationId. Setting 3000000000L through setCarrierId and then calling getCarrierIdAsInteger should throw ArithmeticException, with a message containing both "carrierId" and "3000000000". Both boundary values on each side of the int range should behave as described. Null should round-trip as null in both directions. One more test should confirm that marshalling a subscription to XML yields the same elements before and after, so that the binding is demonstrably unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * The subscription returned by the APOLO Restful service.
+ * <p>
+ * applicationId and carrierId are held as Long. The Integer-form accessors exist only for copying
+ * them into the apolo request types; they range-check the value and take no part in XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SubscriptionTO implements Serializable {
@@ -57,7 +60,9 @@
 
 	/**
 	 * applicationId and carrierId are Long here but Integer in the apolo CreateRequest, so a value
-	 * copied between the two needs a conversion.
+	 * copied between the two needs a conversion. Use {@link #getApplicationIdAsInteger()} and
+	 * {@link #getCarrierIdAsInteger()} for that: a plain intValue() silently wraps values outside
+	 * the int range.
 	 */
 	public Long getApplicationId() {
 		return applicationId;
@@ -67,12 +72,38 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Returns applicationId as an Integer, or null when it is null.
+	 *
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getApplicationIdAsInteger() {
+		return toInteger(applicationId, "applicationId");
+	}
+
+	public void setApplicationIdFromInteger(Integer applicationId) {
+		this.applicationId = toLong(applicationId);
+	}
+
 	public Long getCarrierId() {
 		return carrierId;
 	}
 
 	public void setCarrierId(Long carrierId) {
 		this.carrierId = carrierId;
+	}
+
+	/**
+	 * Returns carrierId as an Integer, or null when it is null.
+	 *
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public Integer getCarrierIdAsInteger() {
+		return toInteger(carrierId, "carrierId");
+	}
+
+	public void setCarrierIdFromInteger(Integer carrierId) {
+		this.carrierId = toLong(carrierId);
 	}
 
 	public String getReferenceId() {
@@ -133,6 +164,27 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+	}
+
+	/**
+	 * Narrows a Long id to an Integer, failing instead of wrapping when it is out of range.
+	 */
+	private static Integer toInteger(Long value, String name) {
+		if (value == null) {
+			return null;
+		}
+		long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " " + longValue + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+	/**
+	 * Widens an Integer id to a Long, keeping null as null.
+	 */
+	private static Long toLong(Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
 	}
 
 	/**
